Leaving the chat room creation screen with the back or up key closes it at once, even when the user has already typed a name, topic or description, picked people to invite or changed the public setting. One stray key press can cost all of that work. When the room holds such input, both keys should ask the user to confirm discarding it, using the existing discard-changes event. A room that is untouched, or holds only blank text, should still close straight away, and so should a screen left while a save is running.

Both key handlers, handleDismissRoomBackKey and handleDismissRoomUpKey, do one thing today: they fire Events.DISMISSED. Neither looks at chatRoom first. Whatever the user has put into the room, the view hears the same message as if the form were blank.

The vocabulary for something better is already here. The Events enum has SHOW_DISCARD_CHANGES_DIALOG, sitting right after DISMISSED, and forceDismissChatRoom is documented as dropping the room without a discard prompt. That wording only makes sense if some other way out does prompt. The key handlers are the natural place for it, yet they never raise the event. So I take this as a gap between the presenter's events and its behaviour, not as a new concept to introduce.

The first question is what counts as a change. I want only what the user enters: name, topic, description, the public setting and whether anyone is invited. Comparing whole ChatRoom objects is tempting, but the room also carries things the user never typed, such as its owners and account, and a fresh object may well differ in its key. Comparing those would probably prompt on a form nobody has touched. A small private data class with just the five inputs gives me generated equality over the right things and nothing else.

The second question is what to compare against. I could hard-code the blank values, for instance that a new room is not public, but that default belongs to ChatRoom and I would be guessing at it here. Instead I take a reading from the room the presenter starts with, right after that field is initialised, and keep it as blankDraft. The property order matters: chatRoom has to be declared first, and it is. Since cleanup swaps in another fresh room, the same reading stays valid for later sessions, provided ChatRoom's defaults are constant, which I expect.

A dirty flag set by each update function is the other obvious route. I reject it for two reasons. It would have to be set in every setter and reset in cleanup, and a setter added later could easily miss it. It also remembers too much: a user who switches the room to public and back again would still be asked about changes that no longer exist. Comparing values answers the question that matters, which is whether anything would be lost now.

Text needs some care. The view may push an empty string into a field merely by binding it, while the room's own initial value might be null. I therefore read each text through orEmpty and trim it, so null, an empty string and a few spaces all come out the same. A name made only of spaces is not work worth protecting. For invitations I record only whether there are any, because a blank room is the sole point of comparison and the exact people make no difference to the answer.

Take a user who types "Team" as the name and presses back. Under the present lines the handler fires DISMISSED and the screen is told to close. Under the new lines the current draft has the name "Team" while blankDraft has whatever a new room holds, presumably an empty name, so the two differ and SHOW_DISCARD_CHANGES_DIALOG is fired instead. DISMISSED is not sent along with it; the view stays open until the user answers.

Now take a user who types three spaces as the name and presses up. Today that fires DISMISSED. With the new lines the name trims to an empty string, the draft equals blankDraft, and DISMISSED is fired exactly as before. The same goes for a form opened and left untouched, so the common quick exit gains no extra step.

A running save is the awkward case. The form is full at that moment, so a plain comparison would prompt, but offering to discard would be misleading: confirming leads to forceDismissChatRoom, which calls cleanup and replaces the room, and that does not recall a request already under way. Worse, swapping the room in the middle of a save could disturb the work that is still reading it. So when mIsSavingSubject holds true I skip the prompt and fire DISMISSED, which is what both keys do today. The subject is a BehaviorSubject with a default value, so blockingFirst returns at once and does not stall the caller.

Both keys go through one private function, requestDismiss, so they cannot drift apart. The public handlers keep their names and signatures, and no enum constant is added, renamed or moved. I document the event and extend the comment on forceDismissChatRoom to say that it is the call for a confirmed discard. Its body needs nothing: it already cleans up and then fires DISMISSED, so it cannot loop back into the prompt.

The remaining dependency is the view. ChatRoomCreationScreen already branches on this presenter's events, UPDATE_INITIALS and NO_ACTIVE_ACCOUNT among them, and it probably has a branch for the discard dialog too. That still has to be checked, because if the event were ignored there, the keys would appear dead on a filled form. The confirm button should call forceDismissChatRoom, and the cancel button needs no call at all, since the presenter leaves the room as it is when it prompts.

A test should pin down the choice between the two events. A fresh presenter fires DISMISSED for either key; setting any one of the five inputs makes each key fire only SHOW_DISCARD_CHANGES_DIALOG; blank text and a public setting flipped back do not. After forceDismissChatRoom, another key press should give DISMISSED again, which proves that a cleaned room matches the blank reading. One more case should hold the saving flag at true with a name filled in and expect DISMISSED.

@@ -4,7 +4,8 @@
  * Validation runs on an io thread in three steps: field rules, then names in the local repository,
  * then names in a refreshed server room list. Every outcome reaches the view as a presenter event.
  * A BehaviorSubject tracks whether a save is in flight, both to reject repeat accepts and for the
- * view to observe, and cleanup swaps in a fresh room and clears that flag.
+ * view to observe, and cleanup swaps in a fresh room and clears that flag. The back and up keys ask
+ * for a discard confirmation first when the room holds user input and no save is in flight.
  */
 package com.lanvino.voip.ui.main.im.chatroom.add
 
@@ -40,6 +41,12 @@
     private var stateBundle : Bundle? = null
     private var chatRoomRepo: ChatRepoImpl = BriaGraph.CHAT_REPO
     private var chatRoom = ChatRoom()
+    /**
+     * What the user input of an untouched room looks like, read once from the first fresh room so
+     * that the defaults of ChatRoom are not repeated here. Must stay below chatRoom, which it reads
+     * during construction.
+     */
+    private val blankDraft = draftOf(chatRoom)
     var disposable = CompositeDisposable()
     /**
      * Starts false and replays its latest value, so blockingFirst in handleAccept returns the
@@ -58,6 +65,10 @@
         NO_ACTIVE_ACCOUNT,
         UPDATE_AVATAR_COLOR,
         DISMISSED,
+        /**
+         * Fired instead of DISMISSED when leaving would lose user input. The view calls
+         * forceDismissChatRoom if the user confirms, and nothing if the user stays.
+         */
         SHOW_DISCARD_CHANGES_DIALOG,
         UPDATE_INITIALS,
         CHAT_ROOM_SAVED,
@@ -241,10 +252,23 @@
     private fun getSelfInfoKey(acc: Account) = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, acc.userAtDomain, acc.userAtDomain)
 
     fun handleDismissRoomBackKey() {
-        firePresenterEvent(Events.DISMISSED)
+        requestDismiss()
     }
 
     fun handleDismissRoomUpKey() {
+        requestDismiss()
+    }
+
+    /**
+     * Closes the view, or asks it to confirm first when user input would be lost. During a save the
+     * view closes at once, because discarding the room here would not recall the running request.
+     */
+    private fun requestDismiss() {
+        val isSaving = mIsSavingSubject.blockingFirst()
+        if (!isSaving && hasUnsavedChanges()) {
+            firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
+            return
+        }
         firePresenterEvent(Events.DISMISSED)
     }
 
@@ -273,6 +297,36 @@
     val descriptionText get() = chatRoom.description
 
     /**
+     * The part of a room that the user enters on this screen. Owners and account are left out
+     * because the presenter fills them in by itself.
+     */
+    private data class RoomDraft(
+            val name: String,
+            val topic: String,
+            val description: String,
+            val isPublic: Boolean,
+            val hasInvited: Boolean
+    )
+
+    /**
+     * Texts are trimmed and null counts as empty, so a field that was only focused or holds nothing
+     * but spaces is not taken for user input.
+     */
+    private fun draftOf(room: ChatRoom) = RoomDraft(
+            name = room.name.orEmpty().trim(),
+            topic = room.topic.orEmpty().trim(),
+            description = room.description.orEmpty().trim(),
+            isPublic = room.publicRoom,
+            hasInvited = room.invited.any()
+    )
+
+    /**
+     * Compares values rather than recording edits, so a change that was undone by hand does not
+     * count.
+     */
+    private fun hasUnsavedChanges() = draftOf(chatRoom) != blankDraft
+
+    /**
      * Discards every edit made so far and clears the saving flag, so the next session starts
      * blank.
      */
@@ -282,7 +336,8 @@
     }
 
     /**
-     * Drops the room without a discard prompt before telling the view to close.
+     * Drops the room without a discard prompt before telling the view to close. This is the call
+     * for a user who has confirmed SHOW_DISCARD_CHANGES_DIALOG.
      */
     fun forceDismissChatRoom() {
         cleanup()
